Liking a news item can leave duplicate rows for the same id and type, because each screen builds its own PraiseManager and the "does it exist, then write" step isn't protected across them. Also, an update that changes nothing is still reported as success. setPraise should keep one row per pair and report true only when a row was actually written.

setPraise calls queryPraise to see whether the pair exists, then calls either updatePraise or insertPraise. The only protection is `synchronized (this)`, which serialises threads that share one manager. The news comment fragment creates its own PraiseManager from its activity, so there can be several managers, each probably with its own PraiseDataHelper and its own connection to the same database file. Two of them can both find no row for ("42", "news") and both insert, leaving two rows. updatePraise has a second problem. `SQLiteDatabase.update` returns the number of affected rows and never returns -1, so `ret != -1` is always true. An update that matches nothing still counts as success.

The instance lock can't be widened to reach the other managers. What they do share is the database, so the existence check and the write belong in one database transaction. On Android, `beginTransaction` opens an exclusive transaction. A second connection probably waits for the first to finish, then sees the row the first one inserted and updates it instead of inserting again. queryPraise, updatePraise and insertPraise all call `getWritableDatabase` on the same helper and get the same database object, so they run inside the transaction with no change of their own. I mark the transaction successful only when the write succeeded, and end it in a finally block so an exception cannot leave it open. In updatePraise I treat a row count above zero as success, which matches what update actually returns.

Callers see one difference: setPraise now returns false when the update touches no rows. Before, it returned true in that case. Insert still reports -1 as failure, as before. The cursor is still closed before the write when a row exists, and queryPraise still returns null for an empty result, so no cursor is leaked.

Two examples. First, two managers each call setPraise("42", "news", 1) on an empty table. Today, if both existence checks run before either insert, that ends with two rows. With the transaction, the second call updates the first call's row and one row remains. Second, an update that affects 0 rows makes updatePraise return true today and false afterwards. A test should pin down both: run two managers against one database and check the row count, and check the return value when nothing changes.

@@ -70,16 +70,27 @@
 	 */
 	public boolean setPraise(String id,String type,int status){
 		synchronized (this) {
-			Cursor cur = queryPraise(id,type);
+			// Other PraiseManager instances use their own connection to the same database, so the
+			// existence check and the write run in one transaction to keep them from both inserting.
+			SQLiteDatabase localSQLiteDatabase = dataHelper.getWritableDatabase();
 			boolean ret = false;
-			// A non-null cursor already means at least one row, because queryPraise turns empty
-			// results into null; the cursor is closed here since only existence matters.
-			if(cur != null && cur.getCount() > 0){
-				cur.close();
-				ret = updatePraise(id, type, status);
-			}else{
-				ret = insertPraise(id, type, status);
+			localSQLiteDatabase.beginTransaction();
+			try {
+				Cursor cur = queryPraise(id,type);
+				// A non-null cursor already means at least one row, because queryPraise turns empty
+				// results into null; the cursor is closed here since only existence matters.
+				if(cur != null && cur.getCount() > 0){
+					cur.close();
+					ret = updatePraise(id, type, status);
+				}else{
+					ret = insertPraise(id, type, status);
 
+				}
+				if (ret) {
+					localSQLiteDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				localSQLiteDatabase.endTransaction();
 			}
 			return ret;
 		}
@@ -105,7 +116,8 @@
 		// same status.
 		int ret = localSQLiteDatabase.update(PraiseDataHelper.TABLE_NAME,values,"id= ? and type = ?", new String[]{id,type});
 
-		return ret != -1;
+		// update returns the number of affected rows, never -1, so nothing changed means failure.
+		return ret > 0;
 	}
 
 	/**
